When a live broadcast ends, LiveAlarms offers no way to take it out by mediaNo, so the ended entry stays in both lists. Callers should be able to drop it, have the next waiting entry shown, keep the focus item valid, and learn whether anything was removed.

LiveAlarms keeps the full originalAlarmList and a shorter liveAlarmList, which updateFocusItem republishes with at most MAX_SIZE entries. That operation only reorders entries, and containsAtOriginalList only answers whether a mediaNo is present. Nothing here drops an entry. A caller could assign a filtered liveAlarmList itself, but originalAlarmList would still hold the ended broadcast, and the next updateFocusItem call could bring it back.

I want the removal to live in this class, because three pieces of state have to move together. It filters originalAlarmList by mediaNo, then publishes the first MAX_SIZE remaining entries as liveAlarmList, so an entry that was previously beyond the limit takes the freed slot. Since size, floating type, floating flag and singleItem derive from liveAlarmList, they follow without further work. If focusItem is the removed entry, it becomes the first remaining entry, which matches the rule that the focused entry sits at the front. Otherwise focusItem stays as it is.

Take originalAlarmList as [A, B, C] with A focused. Today containsAtOriginalList for A's mediaNo returns true, and it keeps doing so after A ends. With the removal, both lists become [B, C], focusItem becomes B, and containsAtOriginalList returns false for A. LivePlayerController already tests for that false result, so it should probably recognise the ended broadcast. With only [A], both lists end up empty and focusItem becomes null.

An unknown mediaNo, or an originalAlarmList that is still null, returns false and changes nothing. The Boolean result lets a caller skip refreshing its view in that case. If several entries share the mediaNo, all of them go. The header comment also needs to say that removal depends on originalAlarmList being set. Tests should pin down the refill from beyond MAX_SIZE, the removal of a focused and of an unfocused entry, the last entry, and the unknown mediaNo.

@@ -3,7 +3,8 @@
  * a full originalAlarmList and a focus item. updateFocusItem moves the matching entry to the front
  * of originalAlarmList and republishes at most MAX_SIZE entries as liveAlarmList. The size,
  * floating type, floating flag and singleItem all derive from liveAlarmList. Callers must set
- * originalAlarmList first, or updateFocusItem has no effect.
+ * originalAlarmList first, or updateFocusItem and removeItem have no effect. removeItem drops an
+ * entry and republishes liveAlarmList under the same MAX_SIZE limit.
  */
 package com.veltevik.live.data.model.api
 
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns false and changes nothing if no entry has the given mediaNo.
+     */
+    fun removeItem(mediaNo: Int): Boolean {
+        val alarmList = originalAlarmList ?: return false
+        val remaining = alarmList.filter { it.mediaNo != mediaNo }
+        if (remaining.size == alarmList.size) {
+            return false
+        }
+
+        originalAlarmList = remaining
+        liveAlarmList = remaining.take(MAX_SIZE)
+        // The focus item is always the front entry, so the next one in line takes over.
+        if (focusItem?.mediaNo == mediaNo) {
+            focusItem = remaining.firstOrNull()
+        }
+        return true
+    }
+
     fun containsAtOriginalList(mediaNo: Int): Boolean {
         return originalAlarmList?.any { it.mediaNo == mediaNo } ?: false
     }
